The photo step of guild creation follows two different limits. The configured image count decides when the grid counts as full, but the number offered to the picker and the return of the add cell after a delete assume nine. With any other configured count, people can pick too many photos or too few, lose the add cell, or never get the next button enabled when a single photo is allowed. The configured count should govern the whole step, and one real photo should be enough for the button. With a count of nine, nothing should change.

The grid on this screen mixes two things in one list: the paths of picked photos and the marker string that draws the add cell. Every decision here therefore depends on counting entries and correcting for the marker, and on comparing the result with a limit. The present code does that arithmetic afresh in the delete listener, setBtnColor, photo and onActivityResult, and the four versions do not agree.

The clearest disagreement is the limit itself. In photo, maxCount is computed from a literal 9, while the check that shows the max-count toast uses PostEditInitDataManager.getImageCount(). onActivityResult uses the configured count too, when it decides whether the marker goes back. The delete listener compares with a literal 9 again. As long as the configured count is 9 these agree, which is probably why the mismatch is easy to miss.

Take a configured count of 6 and a grid with two photos and the marker, so three entries. Today maxCount is 9 minus 2, which is 7, and the toast check works out 3 - 1 - 6 = -4, so the picker opens and is told that seven photos may be added. If the user takes all seven, the marker is dropped, the list grows to nine photos, and no marker returns because 9 is not below 6. The user now holds three photos more than allowed. Deleting one leaves eight entries, which is below the literal 9, so an add cell appears that can only answer with a toast.

With the new code the same grid has a photo count of 2 and a remaining count of 6 - 2 = 4, and 4 is the number handed to getPerCarmea. Four picks give six photos, nothing remains, and no add cell is shown. Deleting one leaves five photos and one free place, so the add cell returns and the list has six entries. A tap on it asks for exactly one more.

A count above nine fails the other way. With 12 configured, nine photos plus the marker are ten entries; the toast check gives 10 - 1 - 12 = -3, so the picker is opened with a maxCount of 0. How the picker treats zero still has to be checked, but it cannot be useful. Under the new arithmetic it is asked for 3. Mending only that number would expose the next fault: a full grid of twelve that loses one photo has eleven entries, 11 is not below 9, and the delete listener would not bring the add cell back. That is why I want one change across the whole step instead of swapping a literal in one place.

A count of one shows that the button rule is wrong as well. After one pick the marker is removed and not restored, because 1 is not below 1, so the list holds a single entry that is a photo. setBtnColor asks for a size above 1 and deselects nextBtn, whatever the two text fields contain. Deleting that photo is worse: the list is empty, 0 is below 9, and the listener reads data.get(data.size() - 1), which is index -1 and throws. Counting photos instead of entries settles the button, and looking at the last entry only when the list is non-empty settles the delete.

So I put the bookkeeping in four small private methods beside setBtnColor. hasPlaceholder looks at the last entry, getPhotoCount leaves the marker out, getRemainingPhotoCount subtracts that from the configured count, and refreshPhotoGrid appends the marker when there is room and it is absent, then recomputes the button. The marker text becomes a constant because the string is now needed by the click listener, the initial entry and these methods, and a typo in one copy would turn the add cell into a photo path.

I considered replacing getImageCount() with 9 everywhere, since that would also make the numbers agree. It would throw away a setting that the code already consults in photo and in onActivityResult, and the setting is plainly meant to decide the matter. I also considered keeping the marker out of the adapter's data entirely, which is the cleaner model. That would reach into PhotoAdapter and its item drawing, and probably into getPath as well, so it is too much for a problem that is purely one of counting.

I read the configured count each time it is needed and do not store it in a field. The present checks already work that way, and if the value is loaded from elsewhere after this screen is set up, a copy taken in initViews could be stale. For the same reason the first marker is still added unconditionally. If the count happens to be zero at that point, the user sees an add cell that answers a tap with the toast, exactly as now, and not an empty grid with nothing to tap.

In photo the nested branches collapse to one question: is anything left? Zero or less shows the same toast and returns; otherwise the picker opens with the remaining number. The one input treated differently is a non-empty list without the marker that still has room, which today gets the toast. The click listener only calls photo when the tapped entry is the marker, and the refresh keeps the marker present whenever there is room, so I do not expect that case to arise from a tap.

In onActivityResult the marker still comes off before the picks are appended, so new photos follow the old ones. The present condition also requires the size to be below the configured count plus one, which means a marker sitting after a full set of photos would stay put and end up in the middle of the list. Removing it whenever it is last avoids that. I keep the deletePos call with its false argument; that flag probably suppresses the delete listener, since the present listener would otherwise fail on index -1 when only the marker had been in the list.

I do not truncate the picked list when it comes back. The picker receives the remaining number before it opens, and it presumably enforces it, so silently discarding photos here would hide a fault elsewhere. If the count somehow ends up above the limit, the remaining number is negative, no marker is appended, and the photos stay until the user deletes enough of them to make room.

Nothing changes for the code around this step. The activity and the first step create the fragment through newInstance, and the view binding calls onNext; neither depends on the counting. With a configured count of nine, a grid of three photos and the marker still offers six, nine photos still show no add cell, and deleting one of them still brings it back. The comments that speak of the button needing more than one entry, and of a size of 1 meaning no photos, have to be reworded, because at a limit of one they would be untrue.

A test should set the configured count to 1, 6, 9 and 12 and check three things for each: the number passed to getPerCarmea, whether the marker is the last entry after a pick and after a delete, and whether nextBtn is selected with both texts filled in. The count of one deserves its own case that fills the grid and then empties it, since that covers both the button that never enables and the exception. For nine, the assertions should hold before and after the change, which pins the promise that the usual configuration behaves as it does now.

@@ -2,7 +2,7 @@
  * Second step of the guild-creation flow. It collects a description in nameEt (trimmed, at most
  * 200 characters, with a counter), WeChat group text, and photos shown in a three-column grid
  * whose last cell is the placeholder string "POST_EDIT_PHOTO". setBtnColor keeps nextBtn selected
- * only when both texts are non-empty and the grid holds more than one entry. onNext acts only when
+ * only when both texts are non-empty and the grid holds at least one photo. onNext acts only when
  * the button is selected: it uploads the photos, stores their URLs in data.photos and moves to
  * CreateAGuildThreeFragment with index 2. Picked photos return in onActivityResult, which moves
  * the placeholder to the end.
@@ -45,8 +45,12 @@
     Button nextBtn;
     RecyclerView recyclerView;
     /**
-     * The adapter's data is a list of local path strings plus the placeholder marker. The counts
-     * below subtract one for the marker when it is present.
+     * The entry that draws the "add photo" cell. It is always the last one when present.
+     */
+    private static final String PHOTO_PLACEHOLDER = "POST_EDIT_PHOTO";
+    /**
+     * The adapter's data is a list of local path strings plus the placeholder marker, which is
+     * absent once the grid is full. Use getPhotoCount for the number of real photos.
      */
     private PhotoAdapter mPhotoAdapter;
 
@@ -126,40 +130,58 @@
 
         recyclerView.setAdapter(mPhotoAdapter);
 
-        // The grid starts with only the placeholder, so a size of 1 means no photos have been
-        // added yet.
-        mPhotoAdapter.addData("POST_EDIT_PHOTO");
+        // The grid starts with only the placeholder and no photos.
+        mPhotoAdapter.addData(PHOTO_PLACEHOLDER);
 
         // Only a tap on the placeholder opens the picker; taps on photos are ignored.
         mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mPhotoAdapter.getData().get(position).equals("POST_EDIT_PHOTO")) {
+            if (mPhotoAdapter.getData().get(position).equals(PHOTO_PLACEHOLDER)) {
                 photo();
             }
         });
 
-        // After a delete that leaves fewer than 9 entries, the placeholder is appended if the last
-        // entry is a photo. For example, 9 photos with no placeholder, minus one, gives 8 entries
-        // ending in a photo, so the placeholder is added. The button state is recomputed either
-        // way.
-        mPhotoAdapter.setOnDeleteListener(position -> {
-            List<String> data = mPhotoAdapter.getData();
-            if (data.size() < 9) {
-                if (!data.get(data.size() - 1).equals("POST_EDIT_PHOTO")) {
-                    mPhotoAdapter.addData("POST_EDIT_PHOTO");
-                    setBtnColor();
-                } else {
-                    setBtnColor();
-                }
-            }
-        });
+        // A delete from a full grid makes room again, so the placeholder has to come back. For
+        // example, with a limit of 9, 9 photos minus one gives 8 photos plus the placeholder.
+        mPhotoAdapter.setOnDeleteListener(position -> refreshPhotoGrid());
 
         recyclerView.addItemDecoration(new GridLayoutItemDecoration(3, ScreenTools.dip2px(mContext, 5), false));
     }
 
+    private boolean hasPlaceholder() {
+        List<String> entries = mPhotoAdapter.getData();
+        return !entries.isEmpty() && entries.get(entries.size() - 1).equals(PHOTO_PLACEHOLDER);
+    }
+
+    /**
+     * The number of photos in the grid, without the placeholder.
+     */
+    private int getPhotoCount() {
+        int size = mPhotoAdapter.getData().size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    /**
+     * How many more photos the configured limit allows. Zero or less means the grid is full.
+     */
+    private int getRemainingPhotoCount() {
+        return PostEditInitDataManager.getImageCount() - getPhotoCount();
+    }
+
+    /**
+     * Call after photos were added or deleted: appends the placeholder if there is room for
+     * another photo and it is missing, then recomputes the button state.
+     */
+    private void refreshPhotoGrid() {
+        if (getRemainingPhotoCount() > 0 && !hasPlaceholder()) {
+            mPhotoAdapter.addData(PHOTO_PLACEHOLDER);
+        }
+        setBtnColor();
+    }
+
     private void setBtnColor() {
-        // A lone entry is the placeholder, so more than one entry is treated as having at least
-        // one photo; the description and WeChat text are then checked in turn.
-        if (mPhotoAdapter.getData().size() > 1) {
+        // At least one real photo is needed; the description and WeChat text are then checked in
+        // turn.
+        if (getPhotoCount() > 0) {
 
             if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
                 nextBtn.setSelected(false);
@@ -180,27 +202,15 @@
 
     void photo() {
 
-        // The photos already present are the entries minus the placeholder. For example, the
-        // placeholder plus 3 photos is 4 entries, so maxCount = 9 - 3 = 6. An empty list allows 9.
-        int maxCount = 9 - ((mPhotoAdapter.getData().size() == 0) ? 0 : mPhotoAdapter.getData().size() - 1);
-
-        if (mPhotoAdapter.getData().size() > 0) {
-            if (mPhotoAdapter.getData().get(mPhotoAdapter.getData().size() - 1).equals("POST_EDIT_PHOTO")) {
-                // If the photo count has reached PostEditInitDataManager.getImageCount(), or the
-                // last entry is not the placeholder, a max-count toast is shown and the picker
-                // does not open.
-                if (mPhotoAdapter.getData().size() - 1 - PostEditInitDataManager.getImageCount() >= 0) {
-                    ToastUtil.showToast(mContext, R.string.toast_photo_max_count);
-                    return;
-                }
-            } else {
-                ToastUtil.showToast(mContext, R.string.toast_photo_max_count);
-                return;
-            }
-            getPerCarmea(false, maxCount);
-        } else {
-            getPerCarmea(false, maxCount);
-        }
+        // The picker offers only what is left. For example, with a limit of 9, 3 photos leave 6.
+        int maxCount = getRemainingPhotoCount();
+
+        if (maxCount <= 0) {
+            ToastUtil.showToast(mContext, R.string.toast_photo_max_count);
+            return;
+        }
+
+        getPerCarmea(false, maxCount);
 
     }
 
@@ -262,17 +272,12 @@
                     // example, with a limit of 9: the placeholder plus 2 photos, minus the
                     // placeholder, plus 3 picks gives 5, which is under 9, so the placeholder
                     // returns for 6 entries.
-                    if (mPhotoAdapter.getData().size() > 0 && mPhotoAdapter.getData().size() < 1 + PostEditInitDataManager.getImageCount()
-                            && mPhotoAdapter.getData().get(mPhotoAdapter.getData().size() - 1).equals("POST_EDIT_PHOTO")) {
+                    if (hasPlaceholder()) {
                         mPhotoAdapter.deletePos(mPhotoAdapter.getData().size() - 1, false);
                     }
 
                     mPhotoAdapter.addData(mSelected);
-                    if (mPhotoAdapter.getData().size() < PostEditInitDataManager.getImageCount()) {
-                        mPhotoAdapter.addData("POST_EDIT_PHOTO");
-                    }
-
-                    setBtnColor();
+                    refreshPhotoGrid();
                 }
 
             }
